Element-like region nodes let callers step through visible children only one at a time: first, last, next and previous. There is no way to ask how many visible children a node has, to fetch the n-th one, or to learn a child's position among them. The loaded accessors also offer "next" with no matching "previous". Reaching the n-th visible child today takes n sibling calls, and each call rescans the list from the start. Position-based access is wanted, including the missing previous loaded accessor, and every existing navigator must return exactly what it returns now.

This class keeps its children in one ordered `List`. It offers two families of navigation over it. The Loaded accessors return entries as stored. The Real navigators skip any child whose `isFalseNode` is true. Both families work only by stepping from a known child or from either end.

Each "sibling of child" method starts by locating the child by identity with its own loop from index 0. `getNextRealSiblingOfChild` has one such loop, `getPreviousRealSiblingOfChild` another, and `getNextLoadedChild` a third. A caller that wants the third visible child has to call first, then next, then next, and every next call rescans from the head. Walking all n visible children this way costs on the order of n² comparisons. There is also no count, so a caller cannot tell "has exactly two visible children" without walking the whole list.

The loaded family is lopsided. `getNextLoadedChild` exists, but its mirror does not, so a caller that needs the raw predecessor of a node, false or not, has no accessor for it.

I want three positional accessors over real children: a count, fetching by position, and the position of a given child. I also want `getPreviousLoadedChild` as the mirror of the existing next accessor. These belong on this class because it owns the list and already defines what "real" means here. Pushing the logic into the subclasses would duplicate the false-node rule. The `DerivedRegionNode` subclass already delegates its first, last, next and previous lookups to the Real navigators here, and a positional view is a natural companion to those.

The second half of the work is internal. There are three places that locate a child by identity and four places that skip false nodes forward or backward, each written differently. I plan to add three private helpers. `indexOfChild` returns the first identity match, or -1. `nextRealIndex` finds the first non-false index at or after a position. `previousRealIndex` finds the last one at or before a position. The existing navigators then become short compositions of these. The new positional methods use the same false-node test, so "real" means the same thing everywhere.

One alternative is to keep a separate cached list of real children next to `children`. I reject it. The false flag belongs to the child and can probably change without this node hearing about it. The copy constructor also hands the same `List` to two nodes, so any cache would have to be kept in step across both. Recomputing from `children` on each call keeps the shared-list behaviour as it is and cannot go stale. The positional calls stay linear, which is still far better than the quadratic walk they replace.

Keeping the existing results identical is the main risk, so I check each rewritten navigator against the old loop. Old `getFirstRealChild` returned null on an empty list and otherwise stepped forward until it found a non-false child, or returned null when it ran off the end. `nextRealIndex(0)` returns -1 in both of those null cases, and otherwise the index of the same child. Old `getLastRealChild` decremented from `size()` and returned null below 0. `previousRealIndex(children.size() - 1)` starts at the same last slot. For an empty list it starts at -1, never enters its loop, and returns -1, so the result is still null.

For `getNextLoadedChild`, the old code left `idx` at `size()` when the child was absent, then incremented past the end and returned null. The new version returns null as soon as `indexOfChild` gives -1, so the outcome is unchanged. When the child is present, the old code broke on the first identity match, which is what `indexOfChild` returns, and then returned the entry after it, false or not. That stays as it is. The comment on that method explains the increment trick, which no longer exists, so I rewrite it to describe the new flow.

`getNextRealSiblingOfChild` used to return null when the child was absent, was last, or was followed only by false nodes. With the helpers, absence gives -1 from `indexOfChild`, and the other two cases give -1 from `nextRealIndex(idx + 1)`, so all three still return null. `getPreviousRealSiblingOfChild` tracked `prev` as the latest non-false entry before the first match. Scanning backward from `idx - 1` with `previousRealIndex` finds that same entry. When the child sits at index 0 the scan starts at -1 and yields null, as `prev` did. The comment there talks about `prev`, which disappears, so it needs rewording to match the new lines.

On exceptions: `isFalseNode` is already called from `getNextRealSiblingOfChild` and `getPreviousRealSiblingOfChild`, neither of which declares a checked exception. The helpers and new methods can therefore call it freely without throws clauses. I keep `throws WMDocumentException` on `getFirstRealChild` and `getLastRealChild` even though the new bodies no longer need it. Removing it could break overriding declarations or callers that catch it.

Now the edge cases of the new public methods. `getRealChildAt` returns null for a negative position and for any position at or beyond the real count. `getRealChildIndex` returns -1 when the child is absent. It also returns -1 when the matched entry is itself false, because a false node has no place among real children. Only the first identity match counts, in line with the other navigators. `getPreviousLoadedChild` returns null when the child is absent or is at index 0, and otherwise returns the raw predecessor, false or not. Whether `Node` or `SourceNode` already declares any of these names with a different signature still has to be checked; the names were chosen to mirror the existing ones.

A concrete case: take children [A(false), B, C(false), D]. Today `getNextRealSiblingOfChild(B)` scans to B at index 1, steps to C, sees it is false, steps to D and returns D. The new lines give `indexOfChild(B)` = 1 and `nextRealIndex(2)` = 3, so the result is still D. `getRealChildCount()` gives 2. `getRealChildAt(0)` gives B, `getRealChildAt(1)` gives D, and `getRealChildAt(2)` gives null. `getRealChildIndex(D)` gives 1 and `getRealChildIndex(C)` gives -1. `getPreviousLoadedChild(D)` gives C, while `getPreviousRealSiblingOfChild(D)` gives B, the same as before.

A second case: the list [A(false)]. Old and new `getFirstRealChild` and `getLastRealChild` both return null. `getRealChildCount()` gives 0, and `getPreviousLoadedChild(A)` gives null because A sits at index 0.

Tests should pin each existing navigator on lists with false nodes at the head, the tail, and between real ones, plus the empty list and an absent child, and compare against the values above. For the new methods they should cover out-of-range positions, a false child passed to `getRealChildIndex`, and a child object that appears twice, where the first occurrence wins. One more check belongs to the shared-list copy: a node built by the copy constructor should report the same count and positions as its source.

The class header comment lists which members skip false nodes, so I extend it to name the positional accessors and the first-match rule. The markup and text appenders and the shared-list copy constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an element-like node's children in an ordered list and provides child navigation, text
  * extraction and markup output over that list. Children that report isFalseNode stay in the list.
- * The Real navigators and the markup and text appenders skip them, while the Loaded accessors
- * return entries as stored. The copy constructor assigns the same List reference, so both nodes
+ * The Real navigators, the positional real-child accessors and the markup and text appenders skip
+ * them, while the Loaded accessors return entries as stored. Every lookup of a given child matches
+ * by identity and the first match wins. The copy constructor assigns the same List reference, so both nodes
  * share one set of children.
  */
 package com.wm.lang.xml;
@@ -92,6 +93,41 @@
   }
 
 
+  /**
+   * Returns the position of child in the list, matched by identity, or -1 when it is absent.
+   */
+  private int indexOfChild( Node child ) {
+    int cnt = children.size();
+    for( int idx = 0; idx < cnt; idx++ ) {
+      if( children.elementAt(idx) == child )
+        return idx;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first non-false child at or after from, or -1 when none is left.
+   */
+  private int nextRealIndex( int from ) {
+    int cnt = children.size();
+    for( int idx = from; idx < cnt; idx++ ) {
+      if( !((Node) children.elementAt(idx)).isFalseNode() )
+        return idx;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last non-false child at or before from, or -1 when none is left.
+   */
+  private int previousRealIndex( int from ) {
+    for( int idx = from; idx >= 0; idx-- ) {
+      if( !((Node) children.elementAt(idx)).isFalseNode() )
+        return idx;
+    }
+    return -1;
+  }
+
   public Node getFirstLoadedChild() {
     if( children.size() == 0 )
       return null;
@@ -104,19 +140,11 @@
    * nodes.
    */
   public Node getFirstRealChild() throws WMDocumentException {
-    if( children.size() == 0 )
-      return null;
-
-    Node child;
-    int cnt = children.size(), idx = 0;
-    do {
-      if( idx >= cnt ) return null;
-      child = (Node) children.elementAt(idx++);
-    }
-    while( child.isFalseNode() );
-
-
-    return child;
+    int idx = nextRealIndex( 0 );
+    if( idx < 0 )
+      return null;
+
+    return (Node) children.elementAt(idx);
   }
 
   public Node getLastLoadedChild() {
@@ -127,31 +155,21 @@
   }
 
   public Node getLastRealChild() throws WMDocumentException {
-    if( children.size() == 0 )
-      return null;
-
-    Node child;
-    int idx = children.size();
-    do {
-      idx--;
-      if( idx < 0 ) return null;
-      child = (Node) children.elementAt(idx);
-    }
-    while( child.isFalseNode() );
-
-    return child;
-  }
-
-  /**
-   * Matches by identity. If child is absent, the loop leaves idx at size and the increment pushes
-   * it past the end, so null is returned. The next entry is returned whether or not it is false.
+    int idx = previousRealIndex( children.size() - 1 );
+    if( idx < 0 )
+      return null;
+
+    return (Node) children.elementAt(idx);
+  }
+
+  /**
+   * Matches by identity and returns null when child is absent or is the last entry. The next entry
+   * is returned whether or not it is false.
    */
   public Node getNextLoadedChild( Node child ) {
-    int idx=0;
-    for(  ; idx < children.size(); idx++ ) {
-      if( children.elementAt(idx) == child ) 
-        break;
-    }
+    int idx = indexOfChild( child );
+    if( idx < 0 )
+      return null;
 
     idx++;
     if( idx < children.size() ) return (Node) children.elementAt(idx);
@@ -160,32 +178,31 @@
   }
 
   /**
+   * Matches by identity and returns null when child is absent or is the first entry. The previous
+   * entry is returned whether or not it is false.
+   */
+  public Node getPreviousLoadedChild( Node child ) {
+    int idx = indexOfChild( child );
+    if( idx <= 0 )
+      return null;
+
+    return (Node) children.elementAt(idx - 1);
+  }
+
+  /**
    * Returns null when child is absent, is the last entry, or is followed only by false nodes.
    */
   public Node getNextRealSiblingOfChild( Node child ) {
-    int cnt = children.size();
-    for( int idx=0; idx < cnt; idx++ ) {
-      Node kid = (Node) children.elementAt(idx);
-
-      if( kid == child ) {
-	// scan for next real kid
-	idx++;
-	if( idx == cnt ) return null;
-
-	kid = (Node) children.elementAt(idx);
-	while( kid.isFalseNode() ) {
-	  idx++;
-
-	  if( idx == cnt ) return null;
-	  kid = (Node) children.elementAt(idx);
-	}
-
-	if( idx == cnt ) return null;
-
-	return kid;
-      }
-    }
-    return null;
+    int idx = indexOfChild( child );
+    if( idx < 0 )
+      return null;
+
+    // scan for next real kid
+    idx = nextRealIndex( idx + 1 );
+    if( idx < 0 )
+      return null;
+
+    return (Node) children.elementAt(idx);
   }
 
   public int getNodeType() {
@@ -193,25 +210,70 @@
   }
 
   /**
-   * prev tracks the latest non-false node seen before child, so false nodes right before it are
-   * skipped. The result is also null when child is not in the list.
+   * Scans backward from the entry before child to the nearest non-false node, so false nodes right
+   * before it are skipped. The result is null when child is not in the list, is the first entry,
+   * or is preceded only by false nodes.
    */
   public Node getPreviousRealSiblingOfChild( Node child ) {
+    int idx = indexOfChild( child );
+    if( idx < 0 )
+      return null;
+
+    idx = previousRealIndex( idx - 1 );
+    if( idx < 0 )
+      return null;
+
+    return (Node) children.elementAt(idx);
+  }
+
+  /**
+   * Counts the children that do not report isFalseNode.
+   */
+  public int getRealChildCount() {
+    int cnt = children.size(), real = 0;
+    for( int idx = 0; idx < cnt; idx++ ) {
+      if( !((Node) children.elementAt(idx)).isFalseNode() )
+        real++;
+    }
+    return real;
+  }
+
+  /**
+   * Returns the real child at position pos, counting only children that do not report
+   * isFalseNode, or null when pos is negative or not less than the real child count.
+   */
+  public Node getRealChildAt( int pos ) {
+    if( pos < 0 )
+      return null;
+
     int cnt = children.size();
-    Node prev = null;
-
-    for( int idx=0; idx < cnt; idx++ ) {
+    for( int idx = 0; idx < cnt; idx++ ) {
       Node kid = (Node) children.elementAt(idx);
-
-      if( kid == child ) {
-	return prev;
-      }
-
-      if( !kid.isFalseNode() ) 
-        prev = kid;
-    }
-
+      if( kid.isFalseNode() )
+        continue;
+
+      if( pos == 0 )
+        return kid;
+      pos--;
+    }
     return null;
+  }
+
+  /**
+   * Returns the position of child among the real children, matched by identity, or -1 when child
+   * is absent or is itself a false node.
+   */
+  public int getRealChildIndex( Node child ) {
+    int cnt = children.size(), real = 0;
+    for( int idx = 0; idx < cnt; idx++ ) {
+      Node kid = (Node) children.elementAt(idx);
+      if( kid == child )
+        return kid.isFalseNode() ? -1 : real;
+
+      if( !kid.isFalseNode() )
+        real++;
+    }
+    return -1;
   }
 
 
